The helpers that copy the SMS and robocall settings from a GraphQL node into a bundle skip any field the node lacks, so an earlier value stays there. When a bundle is filled a second time from a newer response, the screen can end up with a mix of old and new limits and delays. Callers need a way to bring the bundle in line with the newer node, for one setting or for all four at once, so that settings the node no longer carries disappear. Existing calls must keep behaving exactly as they do now.

The four SMS helpers share one shape. Each reads a single field from the node, checks it for null, and writes it into the bundle under a fixed key: max_sms_count, robocall_after_max_sms, robocall_count_down_time_sec and resend_sms_delay_sec. When the field is null, nothing happens. The comment in putMaxSmsCount says this outright: a missing field leaves any earlier bundle entry unchanged. That is a deliberate rule, and for a first fill of an empty bundle it is the right one, because absent in the node simply becomes absent in the bundle.

The rule works less well on a second fill. Suppose a bundle already holds max_sms_count 3, robocall_after_max_sms true, robocall_count_down_time_sec 60 and resend_sms_delay_sec 30, and a newer node carries only a max_sms_count of 5. Running all four helpers today gives 5, true, 60 and 30. Only the first number comes from the newer node. The other three are left over, and nothing in the bundle tells a reader that they are out of date.

These values probably steer one piece of behaviour together: how many messages may be sent, how long to wait before another, and when a call takes over. A count from one response combined with a delay from another describes a configuration that no response ever contained. The helpers have the node in hand and know that the field is null, so they are the natural place to act on it. A caller could only do the same by repeating the key strings outside.

I can't just change the null branch so that it always removes the entry. A caller may be relying on the present rule, for instance by putting its own default into the bundle first and letting the node override it where it has a value. The comment documents that outcome, so it counts as promised behaviour. The clearing therefore has to be something a caller asks for, and the two-argument methods have to keep their signatures and their results.

So each helper gains a three-argument form with a clearMissing flag, and the two-argument form passes false to it. With false and a null field, neither branch runs and the bundle isn't touched, which is exactly what happens now. With true and a null field, the key is removed. With a value present the flag makes no difference, since the write comes first in the condition.

For the case where all four should move together I add refreshSmsSettings, which calls the four helpers with true. On the example above it leaves max_sms_count at 5 and the other three keys absent. A reader that calls getInt with its own default then gets that default for the delay, where today it gets the stale 30. Given a node that has all four fields, the bundle ends up the same as under the existing calls.

A shorter route would be one method that removes the four keys up front and then runs the existing helpers. It reaches the same end state, but it needs a second list of the key strings away from the places that write them, and a renamed or added setting could easily miss that list. It also gives nothing to a caller that updates just one setting. Keeping the removal in the same helper that writes the key means each helper decides both outcomes for its own entry.

Three of the four settings are integers with an identical body, so adding a second branch to each would copy the same five lines three times. I put that logic in a private putIntOrClear that takes the key, the value and the flag. The robocall_after_max_sms setting is the only boolean, so its branch stays inline, next to the comment explaining that unboxing waits for the null check. A shared helper with one user would only add a hop there.

Absent must not be confused with zero or false. A node that says the resend delay is 0 has a value, so 0 is written, whatever the flag. Likewise a stored false for robocall_after_max_sms is written as false and not removed. The test is on null only, as it is today. Removing a key that was never in the bundle does nothing, so refreshing an empty bundle from a sparse node is safe and simply leaves the missing keys out.

BaseBundle already offers remove, so both ordinary and persistable bundles work and no import is needed. The refresh touches only the four SMS keys. The phone entries such as COUNTRY_CODE and PHONE_NUMBER may well live in the same bundle, and they have to survive, which rules out clearing the bundle wholesale. The key strings themselves don't change either, so any bundle that is already saved still reads the same way.

Two comments need attention. The one in putMaxSmsCount speaks of each put helper below, and that becomes false once some of them can remove an entry, so it now speaks of the two-argument SMS helpers. The summary at the top of the class describes copying node values into bundles and parcels, and I extend it to mention that SMS entries the node lacks can be removed on request. The new forms carry short comments stating what happens to a missing field.

A test should start from a bundle holding all four settings plus one unrelated key. With a node that has only max_sms_count, the two-argument helpers must leave the other three as they were, and refreshSmsSettings must drop those three while keeping the unrelated key. Each three-argument form deserves its own check with true and a null field, so that a mistyped key shows up. Cases with 0 and false should confirm that they're written. I would also run the boolean form with false and a null field, since its branch is separate from the integer one.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers that the app's screens and data layers call to avoid repeating
  * short sequences of calls. The class holds no fields, so each helper works only on its arguments
  * and on services fetched from locators or providers. Groups of helpers read typed values from
- * GraphQL nodes with defaults for null, copy those values into bundles and parcels, add paired
+ * GraphQL nodes with defaults for null, copy those values into bundles and parcels (for the SMS
+ * settings, a caller can also have entries the node lacks removed from the bundle), add paired
  * fields to analytics events, build request and config objects from a session, and open
  * bottom-sheet modals. Where a helper makes several calls on one object, it keeps the order shown.
  */
@@ -505,35 +506,57 @@
     }
 
     public static void putMaxSmsCount(BaseBundle self, GraphQLNode node) {
-        // Each put helper below writes its key only when the node has the value, so a missing
-        // field leaves any earlier bundle entry unchanged.
-        Number num = node.Cyu(727481742);
-        if (num != null) {
-            self.putInt("max_sms_count", num.intValue());
-        }
+        // Each two-argument SMS put helper writes its key only when the node has the value, so a
+        // missing field leaves any earlier bundle entry unchanged.
+        putMaxSmsCount(self, node, false);
+    }
+
+    /**
+     * When clearMissing is true, a field the node lacks removes any earlier bundle entry; the
+     * other three-argument SMS put helpers follow the same rule.
+     */
+    public static void putMaxSmsCount(BaseBundle self, GraphQLNode node, boolean clearMissing) {
+        putIntOrClear(self, "max_sms_count", node.Cyu(727481742), clearMissing);
     }
 
     public static void putRobocallAfterMaxSms(BaseBundle self, GraphQLNode node) {
+        putRobocallAfterMaxSms(self, node, false);
+    }
+
+    /**
+     * A stored false is a value and is written; only a missing field can remove the entry.
+     */
+    public static void putRobocallAfterMaxSms(BaseBundle self, GraphQLNode node, boolean clearMissing) {
         // The Boolean is unboxed only after the null check, which avoids a NullPointerException
         // from putBoolean.
         Boolean bln = node.Cyk(-1119215292);
         if (bln != null) {
             self.putBoolean("robocall_after_max_sms", bln);
+        } else if (clearMissing) {
+            self.remove("robocall_after_max_sms");
         }
     }
 
     public static void putRobocallCountDownTime(BaseBundle self, GraphQLNode node) {
-        Number num = node.Cyu(77512085);
-        if (num != null) {
-            self.putInt("robocall_count_down_time_sec", num.intValue());
-        }
+        putRobocallCountDownTime(self, node, false);
+    }
+
+    /**
+     * When clearMissing is true, a missing countdown removes any earlier bundle entry.
+     */
+    public static void putRobocallCountDownTime(BaseBundle self, GraphQLNode node, boolean clearMissing) {
+        putIntOrClear(self, "robocall_count_down_time_sec", node.Cyu(77512085), clearMissing);
     }
 
     public static void putResendSmsDelay(BaseBundle self, GraphQLNode node) {
-        Number num = node.Cyu(471049003);
-        if (num != null) {
-            self.putInt("resend_sms_delay_sec", num.intValue());
-        }
+        putResendSmsDelay(self, node, false);
+    }
+
+    /**
+     * When clearMissing is true, a missing delay removes any earlier bundle entry.
+     */
+    public static void putResendSmsDelay(BaseBundle self, GraphQLNode node, boolean clearMissing) {
+        putIntOrClear(self, "resend_sms_delay_sec", node.Cyu(471049003), clearMissing);
     }
 
     /**
@@ -544,6 +567,29 @@
         extras.putString("NATIONAL_NUMBER", nationalNumber);
         extras.putBoolean("IS_PHONE_CONFIRMED", isPhoneConfirmed);
         extras.putString("PHONE_NUMBER", phoneNumber);
+    }
+
+    /**
+     * Makes the four SMS settings in the bundle match the node: present fields are written and
+     * missing ones are removed. Other bundle entries are not touched.
+     */
+    public static void refreshSmsSettings(BaseBundle self, GraphQLNode node) {
+        putMaxSmsCount(self, node, true);
+        putRobocallAfterMaxSms(self, node, true);
+        putRobocallCountDownTime(self, node, true);
+        putResendSmsDelay(self, node, true);
+    }
+
+    /**
+     * Writes n under key when it is present. When n is null, removes key if clearMissing is true
+     * and otherwise leaves any earlier entry unchanged.
+     */
+    private static void putIntOrClear(BaseBundle self, String key, Number n, boolean clearMissing) {
+        if (n != null) {
+            self.putInt(key, n.intValue());
+        } else if (clearMissing) {
+            self.remove(key);
+        }
     }
 
     public static void showModalWithBundle(Bundle bundle, Fragment fragment, FragmentActivity activity, SessionHandle sessionHandle) {
